list_permissions can only print everything. On a server with many permission classes, finding one permission, or finding which ones support a given action, means reading the whole output. Any argument other than a help flag just brings up the help text.

Let the command take `-p <text>`, to list only permissions whose alias or class name contains the text, and `-a <action>`, to list only those having that action, alone or together, ignoring case. Say so when nothing matches. Wrong usage should still print the help, which must describe the options. The plain listing must stay as it is.

Today exec has two outcomes once the help flags are dealt with. If params.length is 0, it walks every alias from the factory and prints a block for each: class name, permission names, actions, blank line. If there is any other argument, it prints the help text, which says the command takes no arguments. Nothing lies between the full dump and the help, so a person who wants one permission has to search the output by eye or with some tool outside the shell.

Two questions seem natural for this listing: what does this permission offer, and which permissions have this action. The first needs a match on the permission itself, the second a match on its actions. I make them two separate options, because a single free-text argument that searched everything would mix them: the text "read" could hit a class name in one block and an action in another, and the reader could not tell why a block appeared.

For `-p` I match a substring of either the alias or the class name. The listing prints the class name but not the alias, so the class name is what a user has seen and the alias is what they may know from elsewhere. A substring is enough to avoid typing a full package name. For `-a` I compare the whole action, because a substring would let a short action name match longer, unrelated ones. Both comparisons ignore case, as "-h" and "-help" already do, and so do the option letters themselves.

Arguments that mean nothing today print the help, and I want to keep that for everything except the new forms. getOptionValue looks only at even positions that have a value after them, and returns null if the option is not there. Each option found then accounts for exactly two arguments, so comparing that sum with params.length decides validity. An unknown word, an option without its value, or the same option given twice all leave arguments over, and all end in the help branch. With no arguments the sum is 0 and the length is 0, so the plain listing is still reached.

Take the single argument pair `-p file` and suppose the factory knows an alias whose class name is java.io.FilePermission. Under the present lines params.length is 2, the test against 0 fails, and the output is the help text. Under the new lines permissionFilter is "file", the sum is 2, and the loop runs. The class name contains "file" from index 8 when case is ignored, so its block is printed, while an alias with no "file" in either string is passed over without output.

As a second example, `-p file -p socket` has length 4 but only one distinct option, so the sum is 2 and the user gets the help, just as now. I prefer that to silently taking the first value. In the same way `-a` alone has length 1 and a sum of 0, which also gives the help. A pair such as `-p file -a read` sums to 4 and applies both conditions, so a block is printed only if it passes each of them.

The order of factory calls needs some care. To filter on actions I have to ask for them before the class name is printed, since a block must be printed whole or not at all. If I simply moved that request to the top of the loop for every run, an exception from it would cut the plain listing short before the class name and names of that alias, where those lines come out first today. So the early request happens only when actionFilter is set. The cost is that a filtered run asks for the actions of a matching alias a second time when it prints them, which I accept for a command typed by hand.

The class name goes into a local variable because it is now both tested and printed. I pass it through String.valueOf, so a null name still prints as "null", as println does now, and the substring test does not fail on it. For actions, a null array counts as not having the action, so such an alias drops out of an `-a` listing but still appears in the plain one.

A filter that matches nothing would otherwise return silently, which looks much like a command that did not work. I track whether any block was printed and, if options were given and none was, print one line saying that no permission matches. It sits inside the check for a null alias array, so a null array still prints nothing, with or without options. Because the plain run never prints this line, an empty alias array without options stays silent too.

For the substring test I use regionMatches with its ignore-case flag, sliding over the text, instead of lowercasing both strings. Lowercasing with the default locale gives surprising results for the letter I in some locales, and permission class names do contain it. The small loop has no such dependence and needs no import. An empty text after `-p` matches every alias, which is a harmless reading of it.

The help text has to change, since "It takes no arguments" would be false. The same literal stands in HELP_MESSAGE, in the else branch and in getHelpMessage, and three copies of a longer text would soon disagree. I put the new text in HELP_MESSAGE, let getHelpMessage return it, and have the else branch call getHelpMessage as the help flag does. The comment saying that only the first argument is checked also needs narrowing to the help flags, and the header comment should mention the options.

A test should pin down that no arguments give the same output as before, that `-p` finds an alias by its alias and by its class name in mixed case, and that `-a` compares the whole action. It should also cover both options together, the line for no match, and the help for a missing value, a repeated option and an unknown word. One point still has to be checked: whether the factory returns each action as its own array element. If some entries hold several actions joined by commas, `-a` would need the joined form to match them.

@@ -2,7 +2,8 @@
  * A shell command in the "codebase" group that prints each permission alias known to
  * PermissionsFactory as its class name, then its permission names and actions, with a blank line
  * after each alias. exec writes through a PrintWriter wrapped around the caller's output stream. A
- * help flag prints the help text, and any other argument prints the same text. Errors from the
+ * help flag prints the help text, and so do arguments that are not valid options. The "-p" and "-a"
+ * options, each followed by a value, limit the listing to the permissions that match. Errors from the
  * factory are reported as one printed line rather than thrown.
  */
 package com.sap.engine.services.security.command.codebase;
@@ -21,7 +22,11 @@
 {
 
     private PrintWriter out;
-    final String HELP_MESSAGE = "Lists all known for the server permissions and actions.\n It takes no arguments. \n";
+    final String HELP_MESSAGE = "Lists all known for the server permissions and actions.\n"
+        + " Usage: list_permissions [-p <text>] [-a <action>]\n"
+        + " -p <text>    lists only the permissions whose alias or class name contains the text\n"
+        + " -a <action>  lists only the permissions that have the action\n"
+        + " Case is ignored. Without options all permissions are listed. \n";
 
     /**
      * The SecurityContext argument is not kept; the writer stays null until exec creates it.
@@ -35,15 +40,20 @@
     {
         // Autoflush is on, so each println reaches the caller's stream at once.
         out = new PrintWriter(os, true);
-        // Only the first argument is checked: "-?" must match exactly, while "-h" and "-help"
+        // Only the first argument can be a help flag: "-?" must match exactly, while "-h" and "-help"
         // ignore case.
         if(params.length > 0 && (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")))
         {
             out.println(getHelpMessage());
             return;
         }
-        if(params.length == 0)
+        String permissionFilter = getOptionValue(params, "-p");
+        String actionFilter = getOptionValue(params, "-a");
+        // Each option found accounts for two arguments; anything left over is wrong usage.
+        int usedParams = (permissionFilter == null ? 0 : 2) + (actionFilter == null ? 0 : 2);
+        if(params.length == usedParams)
         {
+            boolean matched = false;
             String actionsArray[] = null;
             String namesArray[] = null;
             try
@@ -54,7 +64,15 @@
                 {
                     for(int i = 0; i < defaultPermissionAliases.length; i++)
                     {
-                        out.println(PermissionsFactory.getClassName(defaultPermissionAliases[i]));
+                        String className = String.valueOf(PermissionsFactory.getClassName(defaultPermissionAliases[i]));
+                        if(permissionFilter != null && !containsIgnoreCase(defaultPermissionAliases[i], permissionFilter) && !containsIgnoreCase(className, permissionFilter))
+                            continue;
+                        // The actions are asked for this early only under "-a", so that an error
+                        // in the plain listing still comes after the class name and names.
+                        if(actionFilter != null && !hasAction(PermissionsFactory.getPermissionActions(defaultPermissionAliases[i]), actionFilter))
+                            continue;
+                        matched = true;
+                        out.println(className);
                         namesArray = PermissionsFactory.getPermissionNames(defaultPermissionAliases[i]);
                         // A null name or action array is skipped on its own, so that alias still
                         // prints its class name and its other list.
@@ -73,6 +91,8 @@
                         }
                         out.println();
                     }
+                    if(!matched && params.length > 0)
+                        out.println("No permission matches the given options.");
 
                 }
             }
@@ -84,8 +104,43 @@
             }
         } else
         {
-            out.println("Lists all known for the server permissions and actions.\n It takes no arguments. \n");
+            out.println(getHelpMessage());
         }
+    }
+
+    /**
+     * Returns the argument after the given option, or null if the option or its value is missing.
+     */
+    private static String getOptionValue(String params[], String option)
+    {
+        for(int i = 0; i + 1 < params.length; i += 2)
+        {
+            if(params[i].equalsIgnoreCase(option))
+                return params[i + 1];
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        for(int i = 0; i + part.length() <= text.length(); i++)
+        {
+            if(text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAction(String actions[], String action)
+    {
+        if(actions == null)
+            return false;
+        for(int i = 0; i < actions.length; i++)
+        {
+            if(action.equalsIgnoreCase(actions[i]))
+                return true;
+        }
+        return false;
     }
 
     public String getGroup()
@@ -95,7 +150,7 @@
 
     public String getHelpMessage()
     {
-        return "Lists all known for the server permissions and actions.\n It takes no arguments. \n";
+        return HELP_MESSAGE;
     }
 
     public String getName()
